The congratulation screen binding handles several bad setups with unclear crashes. If `inflate` is called with `attachToParent` true and a null parent, it inflates the whole layout before failing with a bare NullPointerException. A root that is not a ConstraintLayout, or a child id that points to a view of the wrong class, fails with a plain ClassCastException that does not say which id is involved. The missing-view error can also be replaced by a resource lookup failure. Each of these cases should fail early, with a message that names what is wrong.

The binding looks up its root and five children once, in the constructor. The root is cast straight to ConstraintLayout. Each child comes from `required`, which calls `findViewById`, throws a NullPointerException naming the resource if the view is missing, and otherwise returns `(T) view` through an unchecked cast. Because of erasure, that cast checks nothing. The real check is the checkcast the compiler places on each field assignment, so a view of the wrong class at an id fails in the constructor with a ClassCastException that gives two class names and no id. The comment above the cast in `required` says as much.

The root cast has the same weakness. If the layout's root is not a ConstraintLayout, the constructor throws a ClassCastException with nothing tying it to this layout. A clear message is easy here: check `instanceof ConstraintLayout` first and throw a ClassCastException saying the root of activity_congratulation must be a ConstraintLayout and which class it actually was. I keep the exception type so anything that already expects a ClassCastException still gets one. Only the message becomes useful.

For the children, I give `required` a `Class<T>` argument and have each constructor line pass the field's class: ImageView for the two images, TextView, Button, and LottieAnimationView. After the null check, `type.isInstance(view)` decides. On a mismatch, the method throws a ClassCastException naming the id, the expected class and the actual class. On success, `type.cast(view)` returns a checked value, so the `@SuppressWarnings("unchecked")` can go, and the comment about the unchecked cast needs rewriting because it would no longer be true. I could have kept the unchecked cast and caught the ClassCastException in the constructor, but then one catch covers five assignments and cannot tell which id failed. Checking inside `required`, where the id is known, is the natural place. `isInstance` also accepts subclasses, so a LottieAnimationView at an ImageView id still passes, just as the plain assignment allows it today.

The null-parent case in `inflate` is worse than a bad message. Today the layout is fully inflated with `parent` null, and only then does `parent.addView(root)` throw a NullPointerException. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says `attachToParent` is true but parent is null. The existing comment that the layout is never attached during inflation stays true. The comment saying addView throws on a null parent is replaced with one describing the early rejection.

There is one more edge case in the missing-view path. The message is built with `getResources().getResourceName(id)`. If that lookup cannot resolve the id, it throws Resources.NotFoundException, which escapes and hides the NullPointerException that was supposed to explain the real problem. I move the name lookup into a small private helper. It returns the resource name when it can and otherwise falls back to `0x` plus the hex form of the id. Both the missing-view message and the new wrong-class message use it. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the name. This needs an import of `android.content.res.Resources` for the nested exception class.

Some examples. Call `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView` throws a NullPointerException. With the change, nothing is inflated and the call throws IllegalArgumentException("attachToParent is true but parent is null"). Now suppose the view at `R.id.continueButton` is a plain TextView. Today `required` returns it unchecked and the assignment to `continueButton` throws a ClassCastException without the id. With the change, `required` throws a ClassCastException along the lines of "View with ID: <package>:id/continueButton must be a android.widget.Button but was android.widget.TextView". Finally, a FrameLayout root now yields "Root view of activity_congratulation must be a ConstraintLayout but was android.widget.FrameLayout" instead of the bare cast failure.

Callers that use the binding correctly see no difference. CongratulationActivity calls `ActivityCongratulationBinding.inflate(inflater)`, which passes a null parent with `attachToParent` false, so the new guard does not fire. When the layout is correct, the constructor produces the same fields as before. The public signatures of `inflate`, `bind` and `getRoot` stay unchanged, and only the private `required` gains a parameter.

Tests should pin down each case. `inflate` with a null parent and true should throw IllegalArgumentException and never touch the inflater. `bind` on a root that is not a ConstraintLayout should throw ClassCastException whose message names the actual class. `bind` on a tree where one required id holds the wrong class should throw ClassCastException naming that id and both classes. A tree missing an id should still produce the exact existing "Missing required view with ID: " message. Stubbing `getResourceName` to throw should produce the hex fallback instead of a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,18 @@
     public final LottieAnimationView celebrationAnimation;
 
     private ActivityCongratulationBinding(@NonNull View rootView) {
-        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-        // ClassCastException here.
+        // The layout's root must be a ConstraintLayout; any other root type is rejected with a
+        // ClassCastException naming the class that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_congratulation must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         this.rootView = (ConstraintLayout) rootView;
-        this.rotatingBackground = required(rootView, R.id.rotatingBackground);
-        this.congratulationsImage = required(rootView, R.id.congratulationsImage);
-        this.continueMessageText = required(rootView, R.id.continueMessageText);
-        this.continueButton = required(rootView, R.id.continueButton);
-        this.celebrationAnimation = required(rootView, R.id.celebrationAnimation);
+        this.rotatingBackground = required(rootView, R.id.rotatingBackground, ImageView.class);
+        this.congratulationsImage = required(rootView, R.id.congratulationsImage, ImageView.class);
+        this.continueMessageText = required(rootView, R.id.continueMessageText, TextView.class);
+        this.continueButton = required(rootView, R.id.continueButton, Button.class);
+        this.celebrationAnimation = required(rootView, R.id.celebrationAnimation, LottieAnimationView.class);
     }
 
     @Override
@@ -65,10 +70,13 @@
 
     @NonNull
     public static ActivityCongratulationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The layout is never attached during inflation, even when the caller asks for it; the
         // attaching is done explicitly below.
         View root = inflater.inflate(R.layout.activity_congratulation, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -80,18 +88,33 @@
         return new ActivityCongratulationBinding(rootView);
     }
 
-    /** Finds a required child view, failing like generated bindings do when it is missing. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View rootView, int id) {
+    /**
+     * Finds a required child view of the expected class, failing like generated bindings do when it
+     * is missing, and naming the id when it has the wrong class.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             // The message carries the resource's full name rather than the raw integer, so the
             // missing view can be identified.
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast is unchecked, so a view of the wrong class at that id fails only when it is
-        // assigned to the typed field.
-        return (T) view;
+        // A view of the wrong class at that id is reported here with the id and both classes,
+        // rather than failing later when it is assigned to the typed field.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a resource id for error messages, falling back to its hex value when it has no name. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
